The alarm list's search box only matches an alarm's title and memo. Each row also shows the alarm's date and time, for example "2024-03-15 09:30:00", but typing that date, or part of it such as "2024-03" or "09:30", hides the alarm as if nothing matched. Users who remember when something is due, but not what it was called, cannot find it. The search should also match the date and time text exactly as it appears on the row, while title and memo matching and the favourites filter keep working as they do now.

Today allSearch builds one text per item from getDdayTitle and getMemoCt joined by a newline, lower-cases it, and removes the item when that text does not contain the lower-cased trimmed input. The date shown on each row comes from addinfo10, but only outputSearchList looks at it, and only to fill tvUnYmdHms. So what the user sees on the row and what the search considers are two different sets of fields. That mismatch is the gap.

The date formatting lives inline in outputSearchList. An empty addinfo10 sets the text to empty. A value of exactly 14 characters becomes the first four, then two and two joined by dashes, a space, then two and two joined by a colon with ":00" appended. Any other non-empty length leaves the text as inflated. If the search is to match "the date as shown", it needs exactly this formatting, so I am moving it into one private static helper, getShownYmdHms. Both the row and the search loop will call it. That way the two cannot drift apart. The helper returns "" for an empty value and the formatted text for 14 characters. It returns null for every other length, so the row can keep its inflated text in that case exactly as before.

I considered matching the raw addinfo10 digits instead. That would let "20240315" match, but a short input such as "12" would then hit almost every alarm through its hidden seconds. It would also match characters the user never sees, since the formatting drops the last two characters. Matching only the displayed text keeps the search honest about what is on screen. For the same reason, a value of the wrong length contributes nothing to the search, because the row does not show a date built from it.

In the loop, I append the shown date after a newline only when the helper returns non-null, then lower-case the whole text as now. The backwards walk, the favourites test on getAddinfo1 and the removal stay the same. An empty input is still contained in every text, so with no input only the favourites filter removes items. I am rewording the comment above the loop so it mentions the date, and the header comment so it says what the search box matches.

Take an alarm titled "Dentist" with addinfo10 "20240315093000". With input "2024-03-15", the current text is "dentist" plus the memo, which does not contain the input, so the alarm is removed and, if it was the only one, the no-result panel shows. With the new lines the text also holds "2024-03-15 09:30:00", so the alarm stays. Input "09:30" now matches it too. Input "20240315" still does not match, because that digit run never appears on the row. The title "Team meeting" with input "Meet" still matches through the title, as the existing comment describes.

Another edge case is addinfo10 "20240315" with eight characters. The helper returns null, the row text stays as inflated, and the search adds nothing for the date. That is the same display as today and no new matches. A null addinfo10 would already throw in outputSearchList today through the equals call. The helper keeps that assumption rather than changing behaviour silently.

Nothing visible to callers changes. ActAlarm still calls initObjectId, initApply and destroyProc with the same signatures. The helper is private, and no preference, intent extra or stored value is touched. The rows look identical because the same format string produces their date text.

A test should pin down the helper's three results: "" for empty, "2024-03-15 09:30:00" for "20240315093000" (the seconds digits ignored), and null for a 13- or 15-character value. It should also check that allSearch keeps an item whose only match is the shown date, and still drops it when favourites are on and addinfo1 is not "Y".

@@ -1,5 +1,6 @@
 /*
- * Shows the full alarm list as a FrameLayout and filters it by the search box and a favourites
+ * Shows the full alarm list as a FrameLayout and filters it by the search box, which matches the
+ * title, the memo and the date text shown on each row, and by a favourites
  * toggle stored in preferences. initObjectId must run first: it stores the activity, creates the
  * HistoryManager, binds the views and wires the listeners, then calls initApply, which reads the
  * font size and runs allSearch. allSearch loads and filters alarm items, and outputSearchList
@@ -251,11 +252,14 @@
 		if ( sFavorites.equals("Y") ==  true) arSearchInfo = htManager.getAlarmList2(""); 
 		else arSearchInfo = htManager.getAlarmList2("");
 		// Walks backwards so removing index i does not shift items not yet visited. Both sides are
-		// lower-cased, so input "Meet" matches the title "Team meeting". An empty input is
-		// contained in every text, so then only the favourites filter removes items.
+		// lower-cased, so input "Meet" matches the title "Team meeting". The date is matched as the
+		// row shows it, so "2024-03-15" or "09:30" finds an item with addinfo10 "20240315093000";
+		// a date the row does not format adds nothing. An empty input is contained in every text,
+		// so then only the favourites filter removes items.
 		for (int i = arSearchInfo.size() - 1; i >= 0; i--) {
 			HistoryItem hiUnit = arSearchInfo.get(i);
-			String sText = (hiUnit.getDdayTitle() + "\n" + hiUnit.getMemoCt()).toLowerCase();
+			String sShownYmd = getShownYmdHms(hiUnit.getAddinfo10());
+			String sText = (hiUnit.getDdayTitle() + "\n" + hiUnit.getMemoCt() + (sShownYmd == null ? "" : "\n" + sShownYmd)).toLowerCase();
 			if ((sFavorites.equals("Y") && !"Y".equals(hiUnit.getAddinfo1())) || !sText.contains(sInput.toLowerCase())) arSearchInfo.remove(i);
 		}
 		
@@ -405,6 +409,21 @@
 		String sRet = "" + System.currentTimeMillis();
 		if ( sRet.length() > 13 ) sRet = sRet.substring(0, 13);
 		return sRet;
+	}
+	
+	// 화면에 표시되는 일시 문자열을 만든다.
+	private static String getShownYmdHms(String sYmd)
+	{
+		// addinfo10 is shown only at exactly 14 characters. The first 4, 2 and 2 are joined by
+		// dashes, then the next 2 and 2 by a colon with ":00" appended, so the last two characters
+		// never appear. Empty gives "", and any other length gives null, meaning the row keeps its
+		// inflated text.
+		if ( sYmd.equals("") == true ) return "";
+		if ( sYmd.length() == 14 )
+		{
+			return sYmd.substring(0,4) + "-" + sYmd.substring(4,6) + "-" + sYmd.substring(6,8) + " " + sYmd.substring(8,10) + ":" + sYmd.substring(10,12) + ":00";
+		}
+		return null;
 	}
 	
 	public synchronized void showCMProjectListPopup(String sFirst,String sSecond)
@@ -581,19 +600,10 @@
 				
 		
 				TextView tvUnYmdHms = (TextView)view.findViewById(R.id.tvUnYmdHms);
-				// addinfo10 is shown only at exactly 14 characters. The first 4, 2 and 2 are
-				// joined by dashes, then the next 2 and 2 by a colon with ":00" appended, so the
-				// last two characters never appear. At any other non-empty length the text stays
-				// as inflated.
-				String sYmd = hmUnit.getAddinfo10();
-				if ( sYmd.equals("") == true ) 
-				{
-					tvUnYmdHms.setText("");
-				}
-				else if ( sYmd.length() == 14 )
-				{
-					tvUnYmdHms.setText(sYmd.substring(0,4) + "-" + sYmd.substring(4,6) + "-" + sYmd.substring(6,8) + " " + sYmd.substring(8,10) + ":" + sYmd.substring(10,12) + ":00");
-				}
+				// The row shows addinfo10 as getShownYmdHms formats it, the same text the search
+				// box matches against; a null result leaves the text as inflated.
+				String sShownYmd = getShownYmdHms(hmUnit.getAddinfo10());
+				if ( sShownYmd != null ) tvUnYmdHms.setText(sShownYmd);
 			
 				TextView tvUnDdayName = (TextView)view.findViewById(R.id.tvUnDdayName); 
 				// 제목을 표기해 준다.
